Inserting a ticket number fails badly in several ways. A number that never got a board id is written anyway, leaving a row tied to no board, even though the class comments say a board id must be set first. Inserting a number twice gives "Number is already saved." with nothing to say which number it is. A provider Uri that does not end in a numeric row id surfaces as a bare NumberFormatException. Each of these cases should fail with a clear message that names the number or the Uri, so the failing caller is easy to find.

`insert` has one guard today: if `id` is not -1 it throws `IllegalStateException("Number is already saved.")`. Otherwise it builds `ContentValues` from `boardId`, `subboard`, `value` and `extra`, calls `resolver.insert`, and, when a Uri comes back, sets `id` to `Long.valueOf(result.getLastPathSegment())`. The comment above that line admits that a non-numeric segment throws NumberFormatException. Nothing checks `boardId`. The comment in the one-argument constructor says such a number "must get a board id before insert", but `insert` never enforces this. A forgotten `setBoardId` writes a row with `board_id` -1 and no error at all.

I want three failure cases, each with a message that names what went wrong. The duplicate-insert message should carry the number's value and its stored id. Several numbers on one board share the same code path, so "Number is already saved." alone does not say which one tripped. For example, a number with value 7 and id 42 inserted a second time now reports "Number 7 is already saved with id 42." It is still an `IllegalStateException`, so any caller that catches that type behaves as before.

The missing board id becomes a new branch before the `ContentValues` are built. It throws `IllegalStateException` with the value and subboard and tells the caller to use `setBoardId`. Take `new TicketNumber(7)` with no board id set. Today `insert` writes a row with value 7, subboard 0 and board_id -1. With the change it throws "Number 7 on subboard 0 has no board id; call setBoardId before insert." and writes nothing. It is a state problem of the object, not a bad argument, so `IllegalStateException` fits and matches the existing guard. The numbers loaded from a cursor are built with `board.getId()`, and the numbers `TicketBoard` creates from values probably get their board id assigned before they are stored. So correct callers should not notice, but that still has to be checked. I also update the constructor comment so it says that `insert` now rejects such a number.

The row-id parsing moves into a small private static helper. I could wrap the single line in a try/catch inside `insert`, but that nesting would bury the main flow. A helper also lets me handle the null case cleanly: `getLastPathSegment` returns null for a Uri with no path, and today that reaches `Long.valueOf(null)` and gives an unhelpful "null" NumberFormatException. The helper throws `IllegalStateException` naming the Uri when the segment is missing. It chains the original NumberFormatException as the cause when the segment is not a number, so nothing is lost for debugging. A Uri ending in "/42" still sets `id` to 42, and a Uri ending in "/abc" now reports the whole Uri and the segment "abc" instead of only `For input string: "abc"`.

One behaviour a caller could notice is the type change on a bad Uri, from NumberFormatException to IllegalStateException. I doubt anyone catches NumberFormatException around `insert`, and the new type is the same one `insert` already throws for misuse. The row was already written by the provider at that point, as before, and `id` stays -1 because the assignment never completes. That also matches today's behaviour.

I leave the null-Uri case alone. The comment there says a later insert is allowed again, and turning a null result into an exception would change that contract, which is not what this work is about. `mock()` also stays as it is. Its fallback to 49 is deliberate and documented.

The javadoc of `insert` gains an `@throws` line listing the three conditions, and the old comment about NumberFormatException goes away, since it would no longer be true.

A test should cover a number built with `new TicketNumber(5)` and inserted without a board id: it must throw and the resolver must not be called. It should cover a second insert after a successful one and check that the message contains the id. With a stub resolver it should cover a returned Uri ending in a non-numeric segment, checking for `IllegalStateException` with a NumberFormatException cause and `id` left at -1, so that a retry is not blocked by the duplicate guard. A normal numeric Uri must still store the parsed id.

@@ -57,7 +57,7 @@
      */
     public TicketNumber(int value) {
         // A number built from a value alone has no database ids and sits on subboard 0, so it must
-        // get a board id before insert.
+        // get a board id through setBoardId before insert, which rejects it otherwise.
         this(-1L, -1L, 0, value, "");
     }
 
@@ -98,12 +98,18 @@
     /**
      * Insert this lotto number into the database.
      * @param resolver A contentResolver.
+     * @throws IllegalStateException If this number is already saved, has no board id, or the
+     *         provider returns a Uri that does not end with a numeric row id.
      */
     public void insert(ContentResolver resolver) {
         // An id other than -1 means the number came from the database or was already inserted, so
         // inserting again would duplicate the row.
         if (id != -1) {
-            throw new IllegalStateException("Number is already saved.");
+            throw new IllegalStateException("Number " + value + " is already saved with id " + id + ".");
+        } else if (boardId == -1) {
+            // Storing a number without a board id would write a row that belongs to no board.
+            throw new IllegalStateException("Number " + value + " on subboard " + subboard
+                    + " has no board id; call setBoardId before insert.");
         } else {
             ContentValues values = new ContentValues();
             values.put("board_id", boardId);
@@ -114,9 +120,7 @@
             // When the provider returns no Uri the id stays -1, so a later insert call is allowed
             // again.
             if (result != null) {
-                // Relies on the returned Uri ending with the numeric row id; a non-numeric segment
-                // throws NumberFormatException.
-                id = Long.valueOf(result.getLastPathSegment());
+                id = parseRowId(result);
             }
         }
     }
@@ -128,4 +132,23 @@
     public void setBoardId(long boardId) {
         this.boardId = boardId;
     }
+
+    /**
+     * Read the row id from the Uri the provider returned for an insert.
+     * @param result The Uri returned by the content resolver.
+     * @return The numeric row id at the end of the Uri.
+     * @throws IllegalStateException If the Uri has no last segment or it is not a number.
+     */
+    private static long parseRowId(Uri result) {
+        String segment = result.getLastPathSegment();
+        if (segment == null) {
+            throw new IllegalStateException("Insert returned " + result + " without a row id.");
+        }
+        try {
+            return Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Insert returned " + result
+                    + " whose last segment \"" + segment + "\" is not a row id.", e);
+        }
+    }
 }
